Every lookup the driver makes on the last frame's texts walks the whole draw log again from the start. Tests often check several labels or read the same value a few times after one step, and menu screens draw many texts, so the same frame gets scanned over and over. Text lookups between two steps should answer from what that frame drew without rescanning it each time. The results must stay exactly as they are today: the first text in draw order starting with the label, the same failure message, and the same true or false from shows.

Today `text(label)` and `shows(label)` both stream over `DrawLog.texts()` and test `startsWith(label)` against each entry, in draw order. `text` takes the first match and `fail`s with a listing of all texts otherwise. `shows` stops at the first match, but when the answer is false it has to visit every text. `click(String)` goes through `text` as well. So every question a test asks about the screen costs a full pass over whatever the last frame drew.

This matters because of how the driver is used. After one `step()`, a test checks `shows("Saved profile hand_poses")`, clicks "Done" and reads "Offset X: " through `text(...)`. The screens draw many texts: buttons, slider labels, tooltips and item names in a search list. The draw log only changes when a frame runs, and in this driver a frame only runs inside `step()`, which `press`, `click` and `type` all end with. Between two steps the texts are fixed, yet each lookup rescans them.

My plan is to read the frame once, on the first lookup after a step, and keep two things. The first is `drawn`, a copy of the texts in draw order. The second is `firstDrawn`, a `TreeMap` from each distinct text to the position where it first appears in `drawn`. `step()` clears both after its frame, and the next lookup rebuilds them. Building lazily instead of inside `step()` means a step that nobody reads after costs nothing extra. It also means a lookup made before the first step still reads whatever `DrawLog.texts()` holds at that moment, just as it does today.

A sorted map works for prefix queries because, under `String` ordering, all strings that start with a given prefix lie in one contiguous run, and that run begins at or after the prefix itself. For `shows`, `ceilingKey(label)` gives the smallest key that is not less than the label. If any key starts with the label, this one does too. So `shows` becomes one tree lookup plus one `startsWith`. That is the path that used to cost the most, because a false answer meant a full scan.

`text` must return the match drawn first, not the one that sorts first, so sorted order alone is not enough. I walk `tailMap(label, true)` and stop at the first key that does not start with the label. Along the way I keep the smallest stored position, then return `drawn.get(first)`. The walk only touches the matching texts, usually one or two. Since the map keeps one entry per distinct text, `putIfAbsent` while filling it in draw order keeps the earliest position of repeated texts. That is the one a forward scan would have hit first.

I considered simpler choices. Memoizing answers per label in a `HashMap` cleared at each step would still cost a full scan for every new label, and most labels are asked once. Holding the live `DrawLog.texts()` list without copying it would depend on whether the log reuses and clears the same list at the next frame, which I would rather not rely on. `List.copyOf` makes the snapshot independent of that. It does reject null entries, but draw log entries are probably never null, and a null entry would already break the current `t.text().startsWith`.

Take a frame that drew "Done", "Offset X: 0.5", "Offset Y: 0.0" and "Offset X: 0.5" in that order. Today `text("Offset X: ")` scans until index 1 and returns that entry. With the index, the map holds "Done"→0, "Offset X: 0.5"→1 and "Offset Y: 0.0"→2; the repeat at index 3 is dropped by `putIfAbsent`. `tailMap("Offset X: ")` yields "Offset X: 0.5" at position 1, then "Offset Y: 0.0", which does not start with the label and ends the walk. The result is `drawn.get(1)`, the same entry as before.

Now `shows("Saved profile")` on that frame. Today it visits all four texts and returns false. With the index, `ceilingKey("Saved profile")` is null because every key sorts before it, so the answer is false without any scan. If the frame had drawn "Saved profile hand_poses_mine", the ceiling would be that key, it starts with the label, and the answer is true in both versions.

The failure path has to stay the same. When the walk finds nothing, `text` returns `fail(...)` with exactly today's message, built from `DrawLog.texts()` mapped to `DrawLog.Text::text`. Because the snapshot is only invalidated in `step()`, the listing and the snapshot describe the same frame. `fail` is generic in its return type, so `return fail(...)` fits a method returning `DrawLog.Text`, just as the current `orElseGet` does.

There is one edge case: a frame drawn outside `step()`. If a test called the client's frame method directly, the snapshot would go stale until the next step. No caller in the program draws frames that way; they go through `step`, `press`, `click` and `type`. I will say in the field comment that the snapshot lives until the next step, so a later change that draws elsewhere knows to clear it. The constructor reloads resources but does not go through a lookup, and the fields start out null, so the first lookup always reads fresh.

Other needed changes: imports for `List`, `Map`, `NavigableMap` and `TreeMap`, the two fields, the clearing in `step()`, the private helper that builds the index, and the new bodies of `text` and `shows`. Public behaviour does not change. `text`, `shows`, `click(String)` and `forgetSaved` keep their signatures and results, and the comment in `step()` about screens opened by the tick stays true.

A test for this should pin down three things. With repeated texts, `text` returns the first one drawn. With texts sharing a prefix where the later-drawn one sorts first, `text` still returns the earlier-drawn one. After a `step()` that changes the screen, `shows` reflects the new frame and not the old snapshot. The existing menu tests already cover the last case by checking labels across presses and clicks.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +35,15 @@
 
     final class_310 client;
 
+    /**
+     * The last frame's texts in draw order, copied on the first lookup after a step and kept until
+     * the next step, since frames are only drawn in {@link #step()}.
+     */
+    private List<DrawLog.Text> drawn;
+
+    /** Each distinct text of {@link #drawn}, sorted, mapped to the first place it was drawn. */
+    private NavigableMap<String, Integer> firstDrawn;
+
     GameDriver(String heldItem) {
         // Runs one tick on a separate instance, and resets the pose handler's pose and secondary
         // clip, before the driver's own client is built, so animation left by an earlier test does
@@ -54,6 +67,22 @@
         // The tick runs first, so a screen opened by it is already drawn in this frame and its
         // texts can be read.
         this.client.method_1523(true);
+        // The frame just drawn replaces the texts read from the one before.
+        this.drawn = null;
+        this.firstDrawn = null;
+    }
+
+    /** The last frame's texts indexed by text, read from the draw log once per frame. */
+    private NavigableMap<String, Integer> drawnIndex() {
+        if (this.firstDrawn == null) {
+            this.drawn = List.copyOf(DrawLog.texts());
+            this.firstDrawn = new TreeMap<>();
+            for (int i = 0; i < this.drawn.size(); i++) {
+                // putIfAbsent keeps the first place a text was drawn, as a scan in draw order would.
+                this.firstDrawn.putIfAbsent(this.drawn.get(i).text(), i);
+            }
+        }
+        return this.firstDrawn;
     }
 
     /** Presses and lets go the menu key. */
@@ -89,12 +118,27 @@
 
     /** The text starting with {@code label} the last frame drew. */
     DrawLog.Text text(String label) {
-        return DrawLog.texts().stream().filter(t -> t.text().startsWith(label)).findFirst()
-            .orElseGet(() -> fail("no text " + label + " among " + DrawLog.texts().stream().map(DrawLog.Text::text).toList()));
+        // Texts starting with label sort next to each other from label on, so only they are
+        // walked; the one drawn first among them is the one a scan in draw order would find.
+        int first = -1;
+        for (Map.Entry<String, Integer> entry : drawnIndex().tailMap(label, true).entrySet()) {
+            if (!entry.getKey().startsWith(label)) {
+                break;
+            }
+            if (first < 0 || entry.getValue() < first) {
+                first = entry.getValue();
+            }
+        }
+        if (first < 0) {
+            return fail("no text " + label + " among " + DrawLog.texts().stream().map(DrawLog.Text::text).toList());
+        }
+        return this.drawn.get(first);
     }
 
     boolean shows(String label) {
-        return DrawLog.texts().stream().anyMatch(t -> t.text().startsWith(label));
+        // If any text starts with label, the smallest text not below label does.
+        String next = drawnIndex().ceilingKey(label);
+        return next != null && next.startsWith(label);
     }
 
     /** Drops what the menu saved (config, profiles, menu preferences) and reads the defaults again. */
